The photo button on the profile form reads "Сменить фото" (change photo) whenever the text it checks holds anything at all, even just spaces or a tab. A whitespace-only value means nothing is really set, so the button should offer "Добавить фото" (add photo) instead.

In the TextButton branch, the label is chosen by testing whether the string from `$labelSource$delegate` has length zero. Only the truly empty string gives "Добавить фото". A value such as a single space, a tab or a trailing newline has a length above zero and so gives "Сменить фото". The inline comment even records that a single space counts as present. For the user this is misleading: the button claims something can be changed when nothing meaningful is there. Both the comment and the class header describe the check as emptiness, so both have to follow the new rule.

I want to treat a string that is empty after trimming the same as an empty one. `trim()` followed by `isEmpty()` uses only `String` methods that exist on every Java level this code is likely to target. `String.isBlank()` would need Java 11, and the Kotlin `isBlank` helper would add an import for one call. I pull the test into a local `blank` flag so the long `S2_2.b` call stays readable. Every other argument of that call stays exactly as it is: `a2.c_2.a`, `384`, `131066`, and the rest. Emission also stays after `composer.p(false)`, so the group structure does not change.

Some examples. For "", the label is "Добавить фото" both before and after. For " ", it is "Сменить фото" today and "Добавить фото" afterwards, and "\t\n" behaves the same way. For " a ", it stays "Сменить фото", because trimming leaves "a". `trim()` removes only characters up to U+0020. A no-break space therefore still counts as content, and I accept that narrow gap rather than pull in a Unicode-aware check.

The Button branch (variant 0) reads an Integer and is untouched. The cast to String in the default branch also stays, so a mismatched holder still throws `ClassCastException` as the field comment says. A test should check "", " ", "\t" and " a " and confirm the four labels above.

@@ -3,7 +3,8 @@
  * isLoading holds true it draws l1_2.a at size 24; otherwise it shows a label chosen from an
  * integer step read from labelSource. Any other variant fills a TextButton: it draws l1_2.a at
  * size 16 followed by an 8-unit spacer while loading, then a label that depends on whether a
- * string from labelSource is empty. Both branches return the shared unit value q3.z_2.a.
+ * string from labelSource is empty or holds only whitespace. Both branches return the shared unit
+ * value q3.z_2.a.
  */
 package app.auth2;
 
@@ -85,11 +86,12 @@
                             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, 8));
                         }
                         composer.p(false);
-                        // An empty string gives 'Добавить фото' (add photo); any other string,
-                        // even a single space, gives 'Сменить фото' (change photo).
-                        S2_2.b(((String) this.$labelSource$delegate.getValue()).length() == 0 ? "Добавить фото"
-                                : "Сменить фото", null, a2.c_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 384, 0, 131066);
+                        // A string that is empty or holds only whitespace (characters up to U+0020,
+                        // as trim() sees them) gives 'Добавить фото' (add photo); any string with
+                        // other characters gives 'Сменить фото' (change photo).
+                        boolean blank = ((String) this.$labelSource$delegate.getValue()).trim().isEmpty();
+                        S2_2.b(blank ? "Добавить фото" : "Сменить фото", null, a2.c_2.a, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     return q3.z_2.a;
                 }
